The floor heating tests only ever use a heater whose range is 5 to 30. If the heater screen ignored the range in the record and stopped at a fixed 5 and 30, they would pass just the same, although respecting each heater's own range is what they are meant to check. Please let the tests put a heater with a different range, and cover an online heater being tapped up to its highest temperature and down to its lowest. A tap past either end must leave the target where it is. The existing checks should keep their 5 to 30 heater.

The heater() helper takes an online flag and a temperature, and writes everything else as fixed text, including LOWTEMP=5 and UPTEMP=30. Whatever a test asks for, the record it gets has that one range. The setup puts it online at 25 and the limit test puts it again offline at 30, so both work against the same two numbers.

That makes the limit check weaker than it looks. 5 and 30 are round figures that a screen could easily hold as constants. Suppose the screen compared the target with a constant 30 and never read UPTEMP. With the heater at 30, a tap on ibAdd would meet the same bound either way, and the test could not tell the two apart. The header says the record carries its own limits, but no value in the record distinguishes a limit that was read from one that was assumed.

The range therefore has to become something a test chooses. I extend heater() with low and up and put them into the two properties where the literals stand. They stay strings, for the reason the helper's comment already gives for online and temp: all of these values go into the record's text. I considered a second helper beside the first that would supply 5 and 30 by default, but there are only two calls to adapt, and spelling out the range there shows which limits each test relies on. heater() is private, so nothing outside the class is touched.

For the setup, heater("1", "25") becomes heater("1", "25", "5", "30"), and the offline call becomes heater("0", "30", "5", "30"). The strings that result are LOWTEMP=5 and UPTEMP=30, exactly as now, so the existing tests see the same record as before. For a new call such as heater("1", "25", "18", "26") the properties read TEMP=25, LOWTEMP=18 and UPTEMP=26, a record that the present helper cannot produce at all.

I pick 18 to 26 because it lies strictly inside 5 to 30. A screen that used fixed bounds of 5 and 30 would let a tap through at 26 and at 18, and the tests would fail. A range wider than the usual one would also expose constants, but it raises a separate question, whether the app caps extreme values on purpose, and I don't want this test to settle that by accident.

The upper case starts one degree below its limit. From 25 a tap on ibAdd should store 26, which shows that the limit itself can be reached. The next tap should be refused with the highest-temperature toast. Starting at 26 would only show the refusal, and a bound that is one too strict would slip past. Both new cases use an online heater, because the offline one refuses a minus tap within its range and so can't show a target moving up to a limit and stopping there.

Reading TEMP straight after a refused tap would be a weak check. If the screen did send a wrong value, the write might land only after the read, and the assertion would pass too early. Instead I tap the other way and wait for the result. From 26, a refused add followed by a minus gives 25. If the add had counted, the target would have gone to 27 and the minus would bring it back to 26, so waiting for 25 would fail. The wait is for a value that only correct behaviour produces.

The lower case mirrors this. It starts at 19, steps to 18, taps ibMinus once more and then ibAdd, and waits for 19. If the extra minus had been accepted, the sequence would be 17 and then 18. I leave the lower limit's toast unchecked, since I would have to guess its wording, and the stored target already proves the refusal. Whether a message appears there, and what it says, still has to be checked in the activity.

Between the first and second tap I wait both for the stored property and for tvTemperature to show the new number. The screen probably computes its next step from what it currently holds, and the store may be updated slightly before the view. Without that second wait the next tap could start from the old temperature and the test might fail now and then for no good reason. The existing limit test uses the same kind of wait before its first tap.

The header comment must change too, because it states 5 and 30 as the only limits and describes heater() as choosing just the flag and the temperature. It should say that the usual range is 5 to 30 and that the two new tests use 18 to 26. One assumption remains to be confirmed by running the tests: that the screen treats LOWTEMP as a reachable value in the same way as UPTEMP. If it does not, the lower case will expose a real difference between the two ends.

@@ -1,8 +1,10 @@
 /*
  * Checks the floor heating list and heater screen of room 30910 against a heater record that
- * carries its own limits, LOWTEMP 5 and UPTEMP 30. heater() puts that record with a chosen online
- * flag and target temperature. The setup puts it online at 25, and the limit test puts it again
- * offline at 30. Taps are checked by waiting with stored() for the written property.
+ * carries its own limits, LOWTEMP and UPTEMP. heater() puts that record with a chosen online flag,
+ * target temperature and limits. The setup puts it online at 25 with limits 5 and 30, and the
+ * offline limit test puts it again offline at 30. The two tests of the record's own limits narrow
+ * them to 18 and 26, so that a screen with fixed limits of 5 and 30 would fail them. Taps are
+ * checked by waiting with stored() for the written property.
  */
 package com.mimevo.app.android.feature.room.bottom;
 
@@ -33,18 +35,18 @@
     private static final long ROOM = 30910;
 
     /**
-     * online and temp are passed as strings because both go into the record's text fields and
-     * properties.
+     * online, temp, low and up are passed as strings because all of them go into the record's text
+     * fields and properties. low and up are the lowest and highest target the heater allows.
      */
-    private static void heater(String online, String temp) {
+    private static void heater(String online, String temp, String low, String up) {
         device("floorheating", "{id:30911,name:'地暖',serial:'T30911',product_id:'FH01',room_id:30910,online:'" + online + "'}",
-                "POWER=1", "TEMP=" + temp, "CURRENTTEMP=20", "CHILDLOCK=1", "LOWTEMP=5", "UPTEMP=30");
+                "POWER=1", "TEMP=" + temp, "CURRENTTEMP=20", "CHILDLOCK=1", "LOWTEMP=" + low, "UPTEMP=" + up);
     }
 
     @Before
     public void roomWithAHeater() {
         Appliances.room(ROOM);
-        heater("1", "25");
+        heater("1", "25", "5", "30");
     }
 
     @Test
@@ -76,7 +78,7 @@
     @Test
     public void temperatureStopsAtTheHeatersLimitAndAnOfflineHeaterRefuses() {
         // Puts the heater again, offline and already at its UPTEMP of 30.
-        heater("0", "30");
+        heater("0", "30", "5", "30");
         UndergroundHeatActivity heat = open(UndergroundHeatActivity.class, ctx -> UndergroundHeatActivity.start(ctx, 30911));
         waitFor(() -> "30".contentEquals(heat.tvTemperature.getText()));
         click(heat.ibAdd);
@@ -88,4 +90,35 @@
         toast("设备已离线");
         assertEquals("30", value("floorheating", 30911, "TEMP"));
     }
+
+    @Test
+    public void addStopsAtTheUpperLimitOfTheHeatersOwnRecord() {
+        // One degree below an UPTEMP of 26: the first tap reaches the limit, the second is refused.
+        heater("1", "25", "18", "26");
+        UndergroundHeatActivity heat = open(UndergroundHeatActivity.class, ctx -> UndergroundHeatActivity.start(ctx, 30911));
+        waitFor(() -> "25".contentEquals(heat.tvTemperature.getText()));
+        click(heat.ibAdd);
+        stored("floorheating", 30911, "TEMP", "26");
+        waitFor(() -> "26".contentEquals(heat.tvTemperature.getText()));
+        click(heat.ibAdd);
+        toast("已到最高温度");
+        click(heat.ibMinus);
+        // Had the refused tap counted, minus would come back to 26 and never store 25.
+        stored("floorheating", 30911, "TEMP", "25");
+    }
+
+    @Test
+    public void minusStopsAtTheLowerLimitOfTheHeatersOwnRecord() {
+        // One degree above a LOWTEMP of 18: the first tap reaches the limit, the second is refused.
+        heater("1", "19", "18", "26");
+        UndergroundHeatActivity heat = open(UndergroundHeatActivity.class, ctx -> UndergroundHeatActivity.start(ctx, 30911));
+        waitFor(() -> "19".contentEquals(heat.tvTemperature.getText()));
+        click(heat.ibMinus);
+        stored("floorheating", 30911, "TEMP", "18");
+        waitFor(() -> "18".contentEquals(heat.tvTemperature.getText()));
+        click(heat.ibMinus);
+        click(heat.ibAdd);
+        // Had the refused tap counted, add would come back to 18 and never store 19.
+        stored("floorheating", 30911, "TEMP", "19");
+    }
 }
